The environment reads its ini properties once during setup and never touches them again. Only the MEDIA entry is honoured, and nothing lets the rest of the program look up another option, change one, or write the file back. Code that changes e_prop directly leaves e_media stale, and the change is lost on the next run. The file's own comment calls these "User Selectable Options", so they should be readable, changeable and savable through the environment. MEDIA changes must stay in step with e_media. A setup that asked to keep its file should persist changes, and other setups should change nothing on disk unless asked.

Today `get_envir` does all the work with the properties file in one pass. It prefixes `e_file` with the working directory through `path`, sets `e_media` to a copy of `e_awork`, and checks whether the file exists. If it does, the method opens a stream, loads `e_prop`, copies a non-null MEDIA value into `e_media`, and closes the stream. If it does not, the method puts MEDIA with the default into `e_prop` and, only when `keep` is true, saves the table with the comment "User Selectable Options Saved ". After that, `e_prop` is a package-level static table that nothing in this class reads again.

That is the gap. The comment written into the file promises user-selectable options, but there is no way to select one. A caller that wants a second option has to reach into `e_prop` and guess whether it has been created. A caller that changes MEDIA that way leaves `e_media` holding the old path, because the copy into `e_media` happens only during the load. The change is also never written out, because the only write is the one-off default-file write inside `get_envir`. Once the program is running, the ini file on disk and the in-memory state can only drift apart.

I want a small public surface on the class. It reads an option with a fallback, sets or clears an option, saves the table on request, and reloads it from disk. Setting MEDIA has to update `e_media` in the same step. Clearing MEDIA should return `e_media` to the working directory, which is the same default `get_envir` starts from.

The stream code is the first thing to deal with. The loading and writing blocks are currently inline in `get_envir`, and the new operations need exactly the same steps against the same `e_file`. A second copy of the open/load/close dance, or of the FileOutputStream/save/close sequence, would be two places to keep in step. I am pulling each one out into a private helper. `load_props` loads into a given Properties and applies MEDIA. `write_props` writes `e_prop`. `get_envir` then calls them where it used to hold the bodies.

The status texts stay exactly as they are. " HEnvir Load Properties " is printed before the stream opens, just as it was inside the old try. " Write Output File" and " HEnvir Exception:" keep their wording. The save still goes through `e_prop.save` with the same comment, so the file format does not change and existing ini files keep loading.

The `keep` flag needs thought. ImOEnvir calls `setup_env(ini, e_wdir, false)`, and that caller's setup must never write the ini file as a side effect. I am remembering the flag in a new static, `e_keep`, set at the top of `get_envir`. Setting an option writes the file immediately only when `e_keep` is true. Otherwise the change stays in memory, which matches what `keep` already means for the defaults. The explicit save writes whatever the flag says, because a caller that asks for a save has made the decision itself. I considered having the explicit save call `mkdir(e_awork)` first, but setup already does that. A second call would print " Directory Found " and could flip `e_first_time`, which other code may probably read as a first-run signal. So the save just attempts the write and reports failure through its boolean result.

Reload needs care about partial failure. The old inline load wrote straight into `e_prop`, so a failure halfway left a half-filled table. During setup that is acceptable, because the table was empty a moment earlier. A reload at run time should not destroy good state. The public reload therefore loads into a fresh Properties, resets `e_media` to `e_awork` so a file without MEDIA falls back as setup does, and installs the new table only on success. On failure it puts the previous `e_media` back and leaves `e_prop` untouched.

One corner is a file that loads but throws on close. MEDIA has already been applied in that case, but the helper returns false, so the restore puts the old value back. That is consistent: a reload that reports failure changes nothing.

Before `setup_env` has run, `e_prop` is null and `e_file` is still the bare "default.ini" built from the field initialisers. Writing at that point would drop a stray file into whatever the current directory is. So the option reader returns the caller's fallback, and the setter, save and reload all return false without touching disk while `e_prop` is null. This is not a general guard. It reflects that every operation here is defined relative to the working directory that setup computes.

For the setter, a null value means removal, because Properties rejects null values and removal is the natural meaning. A null key is the caller's error, and I am leaving that to Properties' own exception rather than inventing a policy.

An example: an ini file contains MEDIA=/data/clips, and setup runs with keep false. Under the present lines `e_media` is "/data/clips". If a caller later puts MEDIA=/data/other into `e_prop`, `e_media` still reads "/data/clips" and the file is unchanged. Under the new lines, setting MEDIA to "/data/other" makes `e_media` "/data/other" immediately and returns true. Nothing is written, because `e_keep` is false. A later explicit save rewrites the file with the new entry.

A second example: setup runs with keep true, and no ini file exists. Both versions write MEDIA equal to the working directory, because that branch now calls `write_props` under the same `keep==true` condition. Now setting an option such as SPEED=2 rewrites the file at once, and the next run's load sees it. Clearing MEDIA resets `e_media` to `e_awork` and writes the file without the entry. The next setup then takes the default again.

Nothing that callers use today changes. `setup_env`'s signature, `path`, `mkdir`, the statics, and the value `e_media` holds after setup are all the same. The header comment describes only loading and writing during setup, so I am extending it to mention the new operations, and the comment beside the call to `get_envir` now mentions the remembered flag. The local `v` disappears from `get_envir` because the MEDIA lookup moves into `load_props`.

A test should pin down four things. Setup with an existing file yields the same `e_media` as before. With keep false, setting an option leaves the file's bytes unchanged, while with keep true the file picks up the option. Setting or clearing MEDIA updates `e_media` to the value or back to `e_awork`. A reload against an unreadable file returns false and leaves both `e_prop` and `e_media` as they were. A call made before setup should return the fallback or false and create no file.

@@ -3,7 +3,8 @@
  * setup_env calls Init to read system properties and picks a base directory: the current directory
  * for an application, the user home under a browser. It then derives the working directory and ini
  * file path, creates the directory, and loads or writes a properties file whose MEDIA entry sets
- * e_media. Other code reads the results through the statics and path().
+ * e_media. Other code reads the results through the statics and path(). After setup, options in
+ * the properties file can be read, changed, saved and reloaded; changing MEDIA also updates e_media.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,11 @@
 static URL e_base_url=null;
 static URL e_abs_base_url=null;
 static String e_ini_file=null;
+
+/**
+ * Remembers the keep flag given to setup_env; when true, option changes are written at once.
+ */
+static boolean e_keep=false;
 
 /**
  * Set true by mkdir whenever the requested directory did not exist.
@@ -124,7 +130,8 @@
  HUtil.status(" E_WORKING:" + e_awork);	
  HEnvir.mkdir(e_awork);
 
- // Runs after mkdir so a properties file can be written into the new directory.
+ // Runs after mkdir so a properties file can be written into the new directory; keep is
+ // remembered for later option changes.
  get_envir(keep); // set up data pool
 } 
 
@@ -150,7 +157,7 @@
 // ---- private -------------------------
 private static void get_envir(boolean keep)
 {
- String v;
+ e_keep = keep;
  e_prop = new Properties();
  // Init has just reset e_file to the bare name, so the working-directory prefix is added once per
  // setup_env.
@@ -159,35 +166,54 @@
  File fl = new File(e_file);
  if(SecurityWrapper.exists(fl))
   {
-	 InputStream inStream = null;
-	 try
-	  {
-		HUtil.status(" HEnvir Load Properties ");
-		inStream = SecurityWrapper.fileInputStream(e_file.toString());
-		e_prop.load(inStream);
-		v = e_prop.getProperty("MEDIA");
-		if(v!=null) e_media = new String(v);  // overloads any thing else
-		inStream.close();
-      }
-     catch (Exception e)
-       {HUtil.status(" HEnvir Exception:"+e);
-        try { inStream.close(); } catch (Exception ec) {}}
+	 HUtil.status(" HEnvir Load Properties ");
+	 load_props(e_prop);
    }
  else // create file withdefaults and save
   {
     HUtil.status(" No Properties File Found");
 	e_prop.put("MEDIA",e_media);
 	// Defaults are written to disk only when keep is true; otherwise they stay in memory.
-	if(keep==true)
-	 try
-	  {
-        HUtil.status(" Write Output File");
-		FileOutputStream os = new FileOutputStream(e_file);
-		e_prop.save(os,"User Selectable Options Saved ");
-		os.close();
-      }	
-     catch(Exception e)  { HUtil.status(" HEnvir Exception:"+e); }
-  }
+	if(keep==true) write_props();
+  }
+}
+
+/**
+ * Load e_file into props; a MEDIA entry found there replaces e_media.
+ */
+private static boolean load_props(Properties props)
+{
+ InputStream inStream = null;
+ try
+  {
+	inStream = SecurityWrapper.fileInputStream(e_file.toString());
+	props.load(inStream);
+	String v = props.getProperty("MEDIA");
+	if(v!=null) e_media = new String(v);  // overloads any thing else
+	inStream.close();
+	return(true);
+  }
+ catch (Exception e)
+  {HUtil.status(" HEnvir Exception:"+e);
+   try { inStream.close(); } catch (Exception ec) {}}
+ return(false);
+}
+
+/**
+ * Write e_prop to e_file.
+ */
+private static boolean write_props()
+{
+ try
+  {
+    HUtil.status(" Write Output File");
+	FileOutputStream os = new FileOutputStream(e_file);
+	e_prop.save(os,"User Selectable Options Saved ");
+	os.close();
+	return(true);
+  }
+ catch(Exception e)  { HUtil.status(" HEnvir Exception:"+e); }
+ return(false);
 }
 
 
@@ -199,6 +225,57 @@
 	{
         return(e_awork + e_sfile + fname);
 	}
+
+/**
+ * Read an option from the properties file, or def if it is missing or setup has not run.
+ */
+static public String getOption(String key, String def)
+{
+ if(e_prop==null) return(def);
+ return(e_prop.getProperty(key, def));
+}
+
+/**
+ * Set an option, or remove it when value is null. MEDIA also updates e_media, falling back to
+ * the working directory when removed. The file is written at once only if setup kept it.
+ */
+static public boolean setOption(String key, String value)
+{
+ if(e_prop==null) return(false);
+ if(value==null) e_prop.remove(key);
+ else e_prop.put(key, value);
+ if(key.equals("MEDIA"))
+   e_media = (value==null) ? new String(e_awork) : new String(value);
+ if(e_keep==true) return(write_props());
+ return(true);
+}
+
+/**
+ * Write the current options to the properties file, whatever keep was.
+ */
+static public boolean save()
+{
+ if(e_prop==null) return(false);
+ return(write_props());
+}
+
+/**
+ * Read the properties file again. On failure the current options and e_media are kept.
+ */
+static public boolean reload()
+{
+ if(e_prop==null) return(false);
+ Properties props = new Properties();
+ String old_media = e_media;
+ e_media = new String(e_awork);
+ if(load_props(props))
+  {
+   e_prop = props;
+   return(true);
+  }
+ e_media = old_media;
+ return(false);
+}
 
 /**
 * Create a working directory if necessary
